An entry can be created today with an infinite position, which is neither a usable place nor the unset marker, and the bad value only shows up later in position calculations. Such a value should be refused on creation, with an error naming the item and the value. Printing an entry that has no item should also give readable text instead of failing, since that text is needed for diagnosis.

The `of` factory hands whatever float it gets straight to the constructor. Two sorts of value make sense there: a finite position, and `UNSET_POSITION` for an entry without one. An infinite value is neither, yet it is accepted silently. It need not come from strange code either: Java's float parsing turns a text such as 1e39 into Infinity without complaint. The feedback parser reads a position attribute and builds entries through `of`, and the binary reader passes a float it has just read directly, so this factory is where outside numbers probably arrive.

Once stored, the value travels. The feedback code checks `hasPosition` and then adds an offset to `getPosition`, or subtracts `end` from a length. With an infinite input those sums stay infinite, and by then nothing says which item brought the value in. That is why I want the check in `of`, where item and position are both at hand. Checking in each reader would repeat the rule and miss the next caller. Turning infinity into the unset marker would be quieter, but it would hide broken layout data. `ofBlock` only ever uses `UNSET_POSITION`, so it needs no check.

For the message I reuse the entry's own text rather than build a second description. That exposes a weakness in `toString`: it calls `block.getName()` unconditionally, so an entry without an item throws a NullPointerException. An error message built on it would then be replaced by an unrelated failure. `of` does not refuse a missing item today, and I do not want to change that here, so `toString` has to cope with it. For entries that have an item the text stays exactly as it is.

Take an item named R1 with `Float.POSITIVE_INFINITY`. At present `of` returns an entry that prints as "R1, position=Infinity". Afterwards it throws an IllegalArgumentException reading "Position must be finite or unset: R1, position=Infinity". Take a null item with 12.5: creation works before and after, but printing it throws now, and will give "no block, position=12.5".

The condition has to be `Float.isInfinite` and not a general test for finite values, because NaN is the legitimate unset marker and must keep passing. Negative positions also stay accepted, since nothing here says they are wrong. The one consequence to accept is that saved data holding an infinite position will now fail on load instead of producing an unusable entry; I still have to check how the readers report an unchecked exception. Tests should pin both infinities being rejected with the full message, NaN and an ordinary finite value being accepted, an infinite position with a null item still giving the IllegalArgumentException, and the printed text with and without an item.

@@ -31,8 +31,20 @@
         return new BlockPosition(block, UNSET_POSITION);
     }
 
+    /**
+     * Entry with the given position. UNSET_POSITION is accepted and leaves the entry without a
+     * position. An infinite value is neither a usable position nor the unset marker, so it is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the position is infinite
+     */
     public static BlockPosition of(RollingStock block, float position) {
-        return new BlockPosition(block, position);
+        BlockPosition entry = new BlockPosition(block, position);
+        // hasPosition would count an infinite value as set and end would pass it on, so it is
+        // stopped here, while the item it came with is still known.
+        if (Float.isInfinite(position))
+            throw new IllegalArgumentException("Position must be finite or unset: " + entry);
+        return entry;
     }
 
     /**
@@ -102,9 +114,14 @@
         return (block != null ? block.hashCode() : 0) & Float.floatToIntBits(position);
     }
 
+    /**
+     * Name of the item and its position. Error messages include this text, so it must not fail
+     * for an entry without an item.
+     */
     @Override
     public String toString() {
-        return block.getName() + ", position=" + position;
+        String name = block != null ? block.getName() : "no block";
+        return name + ", position=" + position;
     }
 
 }
